When a share cannot actually happen, the share helper fails silently, crashes, or still counts it as a share. A picture share with no image path throws. A missing picture file, or a page share without a link, is still sent and still reported to the backend. A non-Activity context crashes the QQ share with a cast error. A QQ error only logs a bare "qq share failed". A failed share report gives no hint of what was shared. Users should be told why a share did not start, and shares that never started should not be reported. The logs should say enough to find the cause.

Today, shareWechat checks only one thing before sending: whether WeChat is installed. When it is, the method registers the app id and ignores the result. It then creates a WeixinUtil and branches on shareType. For "img" it calls new File(imgPath) directly. For anything else it sends the page with shareUrl, whatever that is. In every case the method ends in reportShare(), so the backend hears about the share even when the request could never have been valid.

The "img" branch fails in two ways. If the builder never got setImgPath, imgPath is null, and the File constructor throws a NullPointerException. That happens inside the sheet's click handler, right after the dialog was dismissed, so the user sees the sheet close and the app crash. If the path is set but the file is gone, the request is built anyway. WeixinUtil probably fails to read it or sends something WeChat rejects. The share is still reported.

The page branch has the matching gap. A null or empty shareUrl produces a web-page message with no address, which WeChat is unlikely to accept. Again the backend is told a share happened. Registration has a similar problem: registerApp returns whether the app id was accepted, and the current code drops that answer.

shareQQ has three weak points. First, it casts context to Activity inside the createInstance chain, so a caller that passes any other context gets a ClassCastException. The comment even says so, as if that were acceptable. Second, the default link card needs a target URL, and an empty shareUrl is passed through as it is. Third, onError logs only the fixed text "qq share failed". The UiError already carries errorCode, errorMessage and errorDetail, and none of them reach the log or the user. Finally, the failure branch of reportShare logs "upload share: " plus the throwable, without the id type or id that were being uploaded.

I want one consistent rule. A share that cannot start tells the user why with a short toast, logs a message naming the cause, and returns before anything is sent or reported. A small private helper, failShare, takes the user text and the log text and does the toast and the log together. Each check becomes a single call followed by return. The existing not-installed toast moves into this helper with its exact text "您没有安装微信客户端！", so the user sees the same thing as before and the log gains a line. The toast style, Toast.LENGTH_SHORT with a short Chinese sentence ending in "！", follows that existing message.

For WeChat, the checks go in this order. Installed, then registration, then the payload. For "img", an empty path and a path that is not a regular file both give "分享图片不存在！". The log tells them apart: one line for "no image path", and one that includes the path that was not found. The checked File object is then handed to shareToTimeline or shareToSession, so the scene choice stays exactly as it is. For the page branch, an empty shareUrl gives "分享链接为空！". reportShare stays at the end, reached only after a request was actually handed over, which keeps the class comment's promise about when WeChat shares are reported.

I considered wrapping the WeixinUtil calls in a try/catch so that any runtime failure while building the request also skips the report. I am not doing that. What WeixinUtil throws, if anything, has to be checked first, and a broad catch here would also hide programming errors. The checks I add cover the inputs this class owns and can see.

I also considered checking files and URLs once, at create() or in show(). That would hide sheet items or reject the builder. It would change what callers get. NewestCommunityFragment, for example, builds with content, URL and title and expects the sheet to open as it does today. Checking at the moment of sharing keeps the sheet unchanged and still stops the bad request. A picture share with a missing file can still go out through the forward item, which is the caller's own listener, so hiding anything would be wrong too.

For QQ, the instanceof Activity check comes first. It replaces the crash with the toast "QQ分享失败，请稍后重试！" and a log line naming the context. The empty-URL check reuses "分享链接为空！". The Tencent instance is then kept in a local variable and checked for null before use, since createInstance can hand back nothing when it cannot set itself up. The cast inside shareToQQ stays, but it is now guarded.

onError now shows "QQ分享失败：" followed by the SDK's errorMessage when there is one, and falls back to "QQ分享失败！" when there is not, so the toast never reads "null". The log line becomes "qq share failed: code …, message …, detail …". onError also has to cope with a null error, which I handle by building the texts only when error is non-null. onCancel stays silent, because a user cancelling is not an error. onComplete still reports, exactly as before.

reportShare keeps its early return for an empty shareIdType and still sends an empty string for a null id. Only its failure log changes, to "upload share failed for " + shareIdType + " " + shareId + ": " + throwable, so a failed upload can be tied to the content.

Here are two examples. First, a builder with setShareType("img") and no setImgPath, where the user taps 朋友圈. Today new File(null) throws and the app crashes. With the new lines the user sees "分享图片不存在！", the log reads "wechat share skipped: no image path, scene" followed by the timeline scene number, and neither WeixinUtil nor the backend is called. Second, a report with shareIdType "news" and shareId "42" that fails with an IOException. Today the log reads "upload share: java.io.IOException…". Afterwards it reads "upload share failed for news 42: java.io.IOException…".

Besides the methods, the class header comment gets a sentence describing this rule, so it stays true. The setImgPath Javadoc mentions what a missing file now does, and setShareUrl gets a Javadoc saying an empty link stops the share. The comment in shareQQ that described the throwing cast is replaced, because it would become false. Callers that pass valid values see no difference. Callers that pass broken ones now see a toast instead of a crash or a silent report.

A test should pin down several things. With "img" and a null path, and with a path to a missing file, neither WeixinUtil nor uploadShare is called, and a toast is shown. A page share with an empty URL behaves the same way. A false return from registerApp stops before any request. shareQQ with an application context returns without throwing. onError with a UiError that has a null errorMessage produces "QQ分享失败！". A valid page share still reports exactly once.

@@ -4,7 +4,9 @@
  * object's final fields. show() then opens a bottom sheet whose items call shareFriend,
  * shareCircle, shareQQ or the forward listener. A WeChat share is reported right after its request
  * is sent, a QQ share only when QQ reports completion, and reportShare sends nothing when no id
- * type was set.
+ * type was set. A share that cannot start, because the client, its registration, the picture
+ * file, the link or an Activity is missing, tells the user with a toast, logs the cause and is not
+ * reported; a failed report is logged with the id type and id it was sending.
  */
 package com.sylevo.common.wxapi;
 
@@ -151,30 +153,61 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, MyConstants.WeChat_APP_ID);
         // Without WeChat the user gets a toast, and nothing is shared or reported.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您没有安装微信客户端！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Registers the app id with WeChat before any request is sent through the handle.
-        api.registerApp(MyConstants.WeChat_APP_ID);
+            failShare("您没有安装微信客户端！", "wechat share skipped: client not installed");
+            return;
+        }
+        // Registers the app id with WeChat before any request is sent through the handle; a
+        // refused registration stops the share instead of sending a request WeChat may drop.
+        if (!api.registerApp(MyConstants.WeChat_APP_ID)) {
+            failShare("微信分享初始化失败，请稍后重试！", "wechat share skipped: registerApp failed, scene " + scene);
+            return;
+        }
         WeixinUtil weixinUtil = new WeixinUtil(context, api);
         // Type "img" sends the file at imgPath and picks the timeline or a chat by scene; any
         // other type, including null, sends the web page to the given scene with shareBitmap as
         // its thumbnail.
         if ("img".equals(shareType)) {
+            // A picture share needs an existing file: a null path would throw from the File
+            // constructor, and a missing file would be sent and reported anyway.
+            if (TextUtils.isEmpty(imgPath)) {
+                failShare("分享图片不存在！", "wechat share skipped: no image path, scene " + scene);
+                return;
+            }
+            File imgFile = new File(imgPath);
+            if (!imgFile.isFile()) {
+                failShare("分享图片不存在！", "wechat share skipped: image file not found: " + imgPath);
+                return;
+            }
             if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-                weixinUtil.shareToTimeline(new File(imgPath));
+                weixinUtil.shareToTimeline(imgFile);
             } else {
-                weixinUtil.shareToSession(new File(imgPath));
+                weixinUtil.shareToSession(imgFile);
             }
         } else {
+            // A page share without a link has nothing to open, so it is neither sent nor reported.
+            if (TextUtils.isEmpty(shareUrl)) {
+                failShare("分享链接为空！", "wechat share skipped: empty share url, scene " + scene);
+                return;
+            }
             weixinUtil.shareToTimeline(shareBitmap, title, shareUrl, content, scene);
         }
         // Reported as soon as the request is handed to WeChat, without waiting for WeChat's
-        // answer.
+        // answer; a share stopped by the checks above never gets here.
         reportShare();
     }
 
     private void shareQQ() {
+        // shareToQQ needs an Activity; any other context stops the share with a toast instead of
+        // the cast throwing.
+        if (!(context instanceof Activity)) {
+            failShare("QQ分享失败，请稍后重试！", "qq share skipped: context is not an Activity: " + context);
+            return;
+        }
+        // The default link card needs a target URL to open.
+        if (TextUtils.isEmpty(shareUrl)) {
+            failShare("分享链接为空！", "qq share skipped: empty share url");
+            return;
+        }
         Bundle params = new Bundle();
         // Default type: a link card built from the title, summary, target URL and qqCover image
         // below.
@@ -183,9 +216,15 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqCover);
-        // The context must be an Activity here, because the cast throws otherwise; only onComplete
-        // reports the share, an error is only logged, and a cancel does nothing.
-        Tencent.createInstance(MyConstants.QQ_APP_ID, context).shareToQQ((Activity) context, params, new IUiListener() {
+        Tencent tencent = Tencent.createInstance(MyConstants.QQ_APP_ID, context);
+        if (tencent == null) {
+            failShare("QQ分享失败，请稍后重试！", "qq share skipped: Tencent instance not created");
+            return;
+        }
+        // The context was checked to be an Activity above; only onComplete reports the share, an
+        // error is shown to the user and logged with its code, message and detail, and a cancel
+        // does nothing.
+        tencent.shareToQQ((Activity) context, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 reportShare();
@@ -193,7 +232,14 @@
 
             @Override
             public void onError(UiError error) {
-                Logger.log("qq share failed");
+                if (error == null) {
+                    failShare("QQ分享失败！", "qq share failed: no error details");
+                    return;
+                }
+                String userMessage = TextUtils.isEmpty(error.errorMessage)
+                        ? "QQ分享失败！" : "QQ分享失败：" + error.errorMessage;
+                failShare(userMessage, "qq share failed: code " + error.errorCode + ", message "
+                        + error.errorMessage + ", detail " + error.errorDetail);
             }
 
             @Override
@@ -211,7 +257,17 @@
         // The success callback ignores the returned status, and a failure is only logged.
         CaiboApp.getInstance().getAppClient().uploadShare(CaiboApp.getInstance().getUserName(), shareIdType,
                 shareId == null ? "" : shareId, status -> {
-                }, throwable -> Logger.log("upload share: " + throwable));
+                }, throwable -> Logger.log("upload share failed for " + shareIdType + " " + shareId + ": "
+                        + throwable));
+    }
+
+    /**
+     * Tells the user why a share could not start and logs the cause; callers return right after,
+     * so such a share is neither sent nor reported to the backend.
+     */
+    private void failShare(String userMessage, String logMessage) {
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        Logger.log(logMessage);
     }
 
     /**
@@ -238,7 +294,10 @@
             this.context = context;
         }
 
-        /** The picture file a share of type "img" sends. */
+        /**
+         * The picture file a share of type "img" sends; with no path or no such file the WeChat
+         * share stops with a toast and is not reported.
+         */
         public Builder setImgPath(String imgPath) {
             this.imgPath = imgPath;
             return this;
@@ -261,6 +320,10 @@
             return this;
         }
 
+        /**
+         * The link of the shared page; a page share to WeChat or any QQ share without it stops
+         * with a toast and is not reported.
+         */
         public Builder setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
             return this;
